Uploading a job through MultipartEntity costs more than it should on the byte-counting path. Every write that passes through the counting stream goes straight to the connection and fires the DataSentListener, so a body written in many small pieces means many tiny network writes and a flood of progress callbacks, often with only a few bytes each. Uploads should hand the connection reasonably sized blocks and report progress once per block. The final reported total must stay the full body length, and no bytes may be held back when the entity finishes writing.

The entity streams its body through a private CountableOutputStream that wraps whatever stream the HTTP client passes to writeTo. Each of its three write overloads forwards straight to the wrapped stream and then calls setCount with the new total. setCount stores the total and, when a listener is set, calls onDataSent with it. Nothing is collected in between. One write(int) call means one single-byte write on the connection stream plus one listener call. A write of a 2-byte line break means a 2-byte write plus another listener call.

That is the hot path of an upload. HttpMultipart.writeTo almost certainly emits the body as many small fragments: boundary lines, header lines, CRLF pairs, and the content of each part in whatever chunk size its source uses. The caller that builds the upload attaches a DataSentListener to drive progress. So every fragment, however small, pays for a trip into the connection's stream and a dispatch into application code. That code probably updates progress state or posts to the UI each time. The cost grows with the number of writes, not with the number of bytes, which is the wrong way round for an upload.

The remedy that fits this class is to give CountableOutputStream its own fixed block, 8192 bytes as a new constant. Small writes are copied into that block. When the next write will not fit, the block is handed to the wrapped stream in one call and the listener hears about it once. A write that is at least a whole block long gains nothing from copying, so it first drains whatever is pending and then goes straight through, with a single notification. write(byte[]) simply delegates to the offset/length overload. write(int) drains only when the block is full and otherwise stores the byte.

I considered wrapping the stream in a java.io.BufferedOutputStream before counting. It would batch the writes to the connection. But the counter would sit in front of the buffer, so the listener would still fire on every small write and would report bytes that had not yet left the process. Putting the buffer inside the counting stream fixes both problems at once. The listener fires only when bytes actually move to the wrapped stream, and the total it reports is the number of bytes really forwarded. I also considered throttling only the listener, by time or by byte step. That leaves the per-fragment writes to the connection in place and adds clock reads, so it fixes half the problem.

Buffering creates one duty that did not exist before. Bytes still pending when HttpMultipart.writeTo returns must not be lost. The outer writeTo therefore keeps a reference to the counting stream and drains it after the multipart has written everything. Drain only writes the pending bytes to the wrapped stream. It does not flush or close the wrapped stream, because the current writeTo does neither and the client owns that stream's lifecycle. If the multipart flushes or closes the counting stream itself, flush and close now drain first and then delegate, so a flush still pushes everything through and a close never drops the tail.

If HttpMultipart.writeTo throws, the final drain is skipped and pending bytes are never sent. The request has already failed at that point, and sending a partial block to a broken connection would achieve nothing. The exception propagates exactly as it does today. Inside drain the wrapped write happens before the pending count is reset and before the listener is told, so a failing write never reports bytes that did not go out.

Bounds checking needs a look. Today an offset or length out of range reaches the wrapped stream and fails there. In the new code a large write still goes straight to the wrapped stream. A small or negative length reaches System.arraycopy, which throws an IndexOutOfBoundsException subtype for a negative length, a negative offset, or a range past the end of the array. A null array throws NullPointerException, as the wrapped stream would. The signature keeps its declared IndexOutOfBoundsException, and no separate check is needed.

A worked example with today's code: a header fragment of 2 bytes and then 40 bytes causes two writes to the connection and listener calls with 2 and then 42. With the new code both fragments land in the block. If nothing else follows, the final drain in writeTo sends one 42-byte write and reports 42 once. A second example is a part whose content arrives as one 10000-byte write after 300 bytes of headers. The old code reports 300 and then 10300. The new code sees that the 10000-byte write is longer than a block, drains the 300 pending bytes (listener gets 300), and then writes the 10000 bytes directly (listener gets 10300). Large writes keep their old shape, and only the small ones coalesce.

Some behaviour changes are visible to a listener, and I accept them on purpose. It is called fewer times and with larger steps. A zero-length write no longer produces a call repeating the same total, because drain does nothing when no bytes are pending. The final value reported for a full send is still the body length, since every byte ends up in a drain or a direct write. The listener still receives the running total rather than the size of the last step, so the upload code, which probably compares the total with the content length to get a percentage, keeps working.

Two comments describe behaviour that changes and have to be corrected. The comment in setCount currently gives the example of writes of 2 and then 40 bytes reporting 2 and then 42. That becomes false, so it now explains that the total counts bytes forwarded to the wrapped stream, one report per forwarded block, with an example that matches the new rules. The javadoc of the inner class and the header comment at the top of the file both describe how the stream forwards writes and reports counts, so they are brought in line as well. The remark that each writeTo starts a fresh counter, and so reports from zero, stays true: each counting stream also gets its own block, so nothing carries over between sends.

Nothing else in the entity moves. The content type and boundary, the cached length, the repeatable, streaming and chunked answers, getParts and addPart are all untouched. The bytes written to the connection are identical in content and order; only the grouping into write calls changes. The wire format and the Content-Length the server relies on are therefore exactly as before. The public shape of DataSentListener and setDataSentListener is unchanged too, so the upload operation's anonymous listener compiles and behaves as before.

Memory cost is one 8192-byte array per writeTo call. Even on a handheld device that is small next to an upload body. The array is allocated inside the counting stream, so it lives only as long as one send. Copying small fragments once into the block is far cheaper than the per-call overhead of the connection stream and of a listener that probably touches UI or shared state.

A test should pin down a few things. Writing a multipart with several small parts into a ByteArrayOutputStream must produce exactly the same bytes as before. The last value the listener receives must equal the byte count of that output. A run of writes smaller than the block must produce no listener call until the block would overflow or writeTo finishes. A single write larger than the block must first report the pending total and then the total including the large write. A stream that fails during the multipart write should show that no count is reported beyond what actually reached the wrapped stream.

@@ -2,7 +2,8 @@
  * Wraps an HttpMultipart as an HTTP entity for the GD Apache client, generating a random boundary
  * and advertising it in the Content-Type header. The content length comes from the multipart and
  * is cached until another part is added. writeTo streams the body through CountableOutputStream,
- * which reports the running byte count to an optional DataSentListener.
+ * which collects small writes into blocks and reports the running byte count to an optional
+ * DataSentListener once per block handed to the connection stream.
  */
 package com.hp.eprint.ppl.client.core.networking.multipart;
 
@@ -32,6 +33,12 @@
    private HttpMultipart multipart = null;
 
    private DataSentListener dataSentListener;
+
+   /**
+    * Size of the block that CountableOutputStream collects small writes into before handing them
+    * to the connection stream and notifying the listener.
+    */
+   private static final int SEND_BUFFER_SIZE = 8192;
 
    /**
     * @param charset
@@ -60,8 +67,10 @@
    }
 
    /**
-    * Forwards every write to the wrapped stream and then adds its size to a counter; a new counter
-    * is created for each writeTo call, so each send reports from zero.
+    * Collects writes into a fixed block and forwards it to the wrapped stream when the next write
+    * would not fit, on flush or close, or when writeTo finishes; writes at least one block long
+    * skip the copy. The counter grows by the number of bytes actually forwarded. A new counter is
+    * created for each writeTo call, so each send reports from zero.
     */
    private class CountableOutputStream extends OutputStream
    {
@@ -70,6 +79,10 @@
 
       private int count;
 
+      private final byte[] pending = new byte[SEND_BUFFER_SIZE];
+
+      private int buffered;
+
       public CountableOutputStream(final OutputStream out)
       {
          super();
@@ -79,34 +92,67 @@
       @Override
       public void close() throws IOException
       {
+         this.drain();
          this.out.close();
       }
 
       @Override
       public void flush() throws IOException
       {
+         this.drain();
          this.out.flush();
       }
 
       @Override
       public void write(final byte buffer[], final int offset, final int len) throws IOException, IndexOutOfBoundsException
       {
-         this.out.write(buffer, offset, len);
-         this.setCount(this.getCount() + len);
+         if (len >= this.pending.length)
+         {
+            // Large blocks go straight through; copying them would only cost time.
+            this.drain();
+            this.out.write(buffer, offset, len);
+            this.setCount(this.getCount() + len);
+            return;
+         }
+         if (len > this.pending.length - this.buffered)
+         {
+            this.drain();
+         }
+         // Throws IndexOutOfBoundsException for a bad offset or length, as the wrapped stream would.
+         System.arraycopy(buffer, offset, this.pending, this.buffered, len);
+         this.buffered += len;
       }
 
       @Override
       public void write(final byte buffer[]) throws IOException
       {
-         this.out.write(buffer);
-         this.setCount(this.getCount() + buffer.length);
+         this.write(buffer, 0, buffer.length);
       }
 
       @Override
       public void write(final int oneByte) throws IOException
       {
-         this.out.write(oneByte);
-         this.setCount(this.getCount() + 1);
+         if (this.buffered == this.pending.length)
+         {
+            this.drain();
+         }
+         this.pending[this.buffered++] = (byte) oneByte;
+      }
+
+      /**
+       * Hands the collected bytes to the wrapped stream and reports the new total; does nothing
+       * when no bytes are waiting, so the listener is not called for empty writes. The wrapped
+       * stream itself is neither flushed nor closed.
+       */
+      public void drain() throws IOException
+      {
+         if (this.buffered > 0)
+         {
+            final int pendingLength = this.buffered;
+            this.out.write(this.pending, 0, pendingLength);
+            this.buffered = 0;
+            this.setCount(this.getCount() + pendingLength);
+         }
       }
 
       public int getCount()
@@ -119,8 +165,9 @@
          this.count = count;
          if (dataSentListener != null)
          {
-            // The listener gets the running total, not the size of the last write: writes of 2 and
-            // then 40 bytes report 2 and then 42.
+            // The listener gets the running total of bytes forwarded to the wrapped stream, once per
+            // forwarded block: writes of 2 and then 40 bytes followed by the end of writeTo report
+            // 42 once; 300 pending bytes followed by a 10000-byte write report 300 and then 10300.
             dataSentListener.onDataSent(this.count);
          }
       }
@@ -182,7 +229,10 @@
    @Override
    public void writeTo(final OutputStream oStream) throws IOException
    {
-      this.multipart.writeTo(new CountableOutputStream(oStream));
+      final CountableOutputStream countable = new CountableOutputStream(oStream);
+      this.multipart.writeTo(countable);
+      // Bytes still collected after the last part must reach the connection stream before returning.
+      countable.drain();
    }
 
    public void setDataSentListener(final DataSentListener dataSentListener)
